When a marker icon cannot be built, the map fails with errors that name neither the marker type nor the resource involved. A missing or broken icon resource surfaces as a bare resource-not-found error. A drawable that loads as null is quietly cached, so that type is shown with only its label for the rest of the session. A marker that measures zero in size fails inside bitmap creation with a generic size complaint, and a marker layout with the wrong root view fails with a cast error. Each of these failures should stop with a clear message that names the marker type, the resource or the measured size, so broken icon configuration is found quickly.

`getIcon` builds every marker bitmap from one shared `TextView`. It resolves the bottom drawable for the marker's type code through `resourceProvider.getResourceForType` and `AppCompatResources.getDrawable`, caches it in `drawableMap`, measures the view unspecified, and renders it into a fresh `ARGB_8888` bitmap. Each of those steps can fail, and none of them says which marker caused it.

The drawable lookup is the weakest step. `AppCompatResources.getDrawable` can throw `Resources.NotFoundException` when the id does not resolve. The message then carries only a hex id, not the type code, and the provider mapping is exactly where the mistake would be. The method can also return null. Today that null goes straight into `drawableMap.put`, and `containsKey` returns true from then on, so the failure is remembered. Every later marker of that type is drawn with the label alone and nothing is ever reported. The comment above the lookup promises that unknown types fall back to the provider's fallback resource. That covers types the provider has never heard of. It does not cover a provider whose answer, fallback included, cannot be loaded.

I want the lookup in its own private method, `resolveDrawable(String typeCode)`, so `getIcon` stays a short render routine and every failure path sits in one place. `drawableMap` is keyed by `String`, so the type code is a string. The method takes the resource id from the provider and treats 0 as "no resource", since 0 is never a valid resource id. It wraps `Resources.NotFoundException` in an `IllegalStateException` that names the type code and the id in hex, and keeps the original as the cause. It rejects a null drawable the same way. Because the method either returns a real drawable or throws, the `put` in `getIcon` only ever stores loaded drawables. A bad type is reported again on its next request instead of being frozen as a blank icon.

I considered a softer route: log the failure and fall back to drawing no icon. That would keep today's silent blank marker and only add a log line. This class does not log anything now, and a marker with no pin image is a configuration error that should show up at once in development, not something to smooth over. Throwing an unchecked exception keeps `getIcon`'s signature as it is, so `MarkerManager` compiles and behaves the same for well-formed types.

The second weak spot is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` about width and height having to be positive. Nothing in that error points to the marker. With an empty abbreviation and a drawable that has no intrinsic size, the measured size could probably reach zero, depending on the padding in the marker layout, which I still have to check. I will read the measured width and height into locals once, check that both are positive, and otherwise throw an `IllegalStateException` naming the type code, the label and the measured size. The `layout` call above it keeps using the measured values. The locals only feed the check and `createBitmap`.

The third spot is `createIconView`. It casts the inflated root straight to `TextView`. If the marker layout is ever wrapped in a container, the result is a bare `ClassCastException`. I will check `instanceof` first and throw an `IllegalStateException` that names the class that was actually inflated. The cast then happens on a value already known to be a `TextView`. Inflation never returns null for a parentless inflate, so `getClass()` on the result is safe.

`Resources` needs an import for the nested exception class. The comment about unknown types falling back needs a short addition so it no longer suggests this step can never fail. I will also give `getIcon` a Javadoc listing the `IllegalStateException` cases, since the exception type callers see changes. Before, they saw `NotFoundException`, `IllegalArgumentException` or `ClassCastException` depending on the failure, and now they see `IllegalStateException` with the original kept as cause where one exists. Callers probably do not catch any of these today, so nothing depends on the old types.

Two examples. First, suppose the provider returns 0 for a type code "XYZ". Today `getDrawable(context, 0)` throws `Resources.NotFoundException` with a message about resource id 0x0, and "XYZ" appears nowhere. Afterwards the call throws `IllegalStateException` with the message: Icon resource provider returned no resource for marker type "XYZ". Second, suppose the resource for type "CG" loads as null. Today the marker renders with only its abbreviation, and `drawableMap.get("CG")` returns null for the rest of the generator's life. Afterwards `getIcon` throws a message naming "CG" and the hex id, and `drawableMap` gets no entry for "CG".

For well-formed types nothing changes. The same drawable is loaded once, cached under the same key and drawn the same way. The home map test that reads `drawableMap.get(type)` for a real type still gets the cached drawable.

Tests should pin down each failure. A provider stub that returns 0 must produce an `IllegalStateException` whose message contains the type code. An id that does not exist must produce one whose cause is `Resources.NotFoundException`. After either failure `drawableMap` must not contain the type. A normal type must still leave exactly one cached drawable after two calls. The zero-size and wrong-root cases are harder to reach in a unit test and may need a test layout or stubbing.

@@ -1,6 +1,7 @@
 package co.galvanor.apps.kampnik.ui.common.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -49,13 +50,46 @@
      */
     private TextView createIconView() {
         // Inflated without a parent; the view is only rendered into a bitmap
-        TextView v = (TextView)LayoutInflater.from(context).inflate(R.layout.map_marker, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.map_marker, null);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("Map marker layout must have a TextView as its root, but inflated "
+                    + inflated.getClass().getName());
+        }
+        TextView v = (TextView) inflated;
         // do this so that the map marker is not constrained positionally when initializing
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
     }
 
+    /**
+     * Loads the drawable the resource provider names for a marker type, failing with a message that
+     * names the type and resource when it cannot be loaded. Only loaded drawables are returned, so a
+     * failure is never cached and is reported again on the next request for that type.
+     */
+    private Drawable resolveDrawable(String typeCode) {
+        int resId = resourceProvider.getResourceForType(typeCode);
+        if (resId == 0) {
+            throw new IllegalStateException("Icon resource provider returned no resource for marker type \""
+                    + typeCode + "\"");
+        }
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(resId)
+                    + " for marker type \"" + typeCode + "\" does not exist", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(resId)
+                    + " for marker type \"" + typeCode + "\" could not be loaded as a drawable");
+        }
+        return drawable;
+    }
 
+    /**
+     * @throws IllegalStateException if the marker layout is not a TextView, if the icon resource for the
+     *                               marker's type cannot be loaded, or if the rendered marker has no size
+     */
     @Override
     public BitmapDescriptor getIcon(@NonNull T data) {
         Drawable d;
@@ -73,8 +107,8 @@
         if(drawableMap.containsKey(data.getTypeCode())) d = drawableMap.get(data.getTypeCode());
         else {
             // Types unknown to the provider resolve to its fallback resource rather than failing
-            // here.
-            d = AppCompatResources.getDrawable(context, resourceProvider.getResourceForType(data.getTypeCode()));
+            // here; only a resource that cannot be loaded fails, naming the type.
+            d = resolveDrawable(data.getTypeCode());
             drawableMap.put(data.getTypeCode(), d);
         }
         iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
@@ -84,7 +118,13 @@
         iconView.layout(0, 0, iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
         // A fresh bitmap is made on each call, so markers never share pixels even though they
         // share the view.
-        Bitmap bm = Bitmap.createBitmap(iconView.getMeasuredWidth(), iconView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = iconView.getMeasuredWidth();
+        int height = iconView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Map marker for type \"" + data.getTypeCode() + "\" with label \""
+                    + data.getAbbrev() + "\" measured " + width + "x" + height + " and cannot be drawn");
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         iconView.draw(c);
 
